The draw result dialog can only show a won prize when it is opened from Activity1019_24, because it reads that page's cAward field itself. Opened from any other page with a zero or negative coin amount, it always shows the thanks text, even when the draw won something. Callers should be able to say which prize to show, so any page can present a prize, lucky box or thanks result correctly. The current five-argument construction must keep working exactly as it does now, including its fallback to the host page's last award.

The constructor decides what to show from currencyNum. A value above zero gives the coin title, the formatted coin amount and the coin tip. Anything else takes the non-coin branch, which gets its award from the host: `activity instanceof Activity1019_24 ? ((Activity1019_24) activity).cAward : null`. A null or "THANKS" award gives the thanks texts. Any other award gives the prize title, the label from labelOf, and either the coin tip for "LUCKY_BOX" or the prize tip. In the whole non-coin branch the amount text size is then set to 22.

The weakness is that the prize comes from a cast to one concrete page. The comment above that line says so openly: any other host activity falls to the thanks text. That makes the dialog's prize handling depend on where it was created rather than on what the draw produced. A second page that runs the same wheel, or a test that wants to check the prize layout, has no way to show a prize. It can only show coins or thanks. Reaching into a field of the host is also awkward, since the dialog has no say in when that field was last written.

What I want is for the award to be an input of the dialog, the same as currencyNum and isNeedWatch already are. So I add a six-argument constructor that takes the award as a String, placed between currencyNum and isNeedWatch so coin amount and award sit together. The existing five-argument constructor stays and delegates to it with the award it reads today. I move that read into a small static helper, awardOf, so it can be evaluated in the explicit `this(...)` call before super runs. The helper keeps the same instanceof test and returns null for other hosts, so old callers see the same content.

Both constructors differ in arity, so there is no overload ambiguity, even with a lambda listener. Activity1019_24 builds the dialog with five arguments and a lambda, and EveryScreenOpensTest builds one with `(a, (state, num) -> { }, 88, true, event)`. Both still resolve to the five-argument constructor and get what they get today. With 88 coins the award is never consulted.

I considered a setter for the award that callers would call before showDialog. That would split setup across two steps and require rebinding the text views after construction. A forgotten call would also silently show thanks. A constructor argument fits how the other inputs arrive, and the dialog is built once and thrown away after finish, so there is nothing to rebind.

While the branch is being reworked, I pull the three content variants into private methods: bindCoins, bindThanks and bindPrize. Each takes the title, amount and tip views, plus the coin count or award it needs. This is part of the same purpose. The constructor body becomes a plain choice between three results, and the award-driven part no longer reads like host-specific code. The texts each method sets are exactly the ones the branch sets now. bindCoins still formats through activity.getString with currencyNum. bindPrize still uses labelOf and the same LUCKY_BOX tip choice. The text size of 22 stays in the constructor, inside the non-coin branch, so it still applies to thanks and prize results and not to coins.

One subtle point is timing. Today cAward is read after setContentView. With delegation it is read while evaluating the arguments to `this(...)`, before super. Both happen during the same constructor call on the same thread, so the host field cannot change in between. The result is identical.

Take two examples. A host that is Activity1019_24 with cAward "LUCKY_BOX", currencyNum 0, through the five-argument constructor: today it shows the prize title, labelOf("LUCKY_BOX") and the coin tip. With the new code, awardOf yields "LUCKY_BOX" and bindPrize shows exactly the same. A host that is some other activity, currencyNum 0, wanting to show a won prize "X": today the five-argument constructor can only give the thanks title, an empty amount and the thanks tip. With the six-argument constructor and award "X", it shows the prize title, the label from labelOf("X"), and the prize tip.

Edge cases stay as they are. A null award or "THANKS" goes to thanks in both constructors. A positive currencyNum ignores the award entirely, so a caller passing both gets the coin packet, which matches the class doc that coin results are booked by the draw. An empty award string still goes to the prize branch, as it does today. I do not change that, because nothing asks for it. The buttons, finish, setCancelable(false) and showDialog are untouched, so the listener still hears the button state and the count after dismissal.

The comments need to follow. The file header says the dialog uses the host's cAward when the host is Activity1019_24. The class javadoc says the prize is the one the page's last draw won. Both become "the award the caller passes, by default the host's last award". The inline comment about other hosts falling to thanks is now only true of the null award case, so it is reworded.

A test should pin down three things. The five-argument constructor on Activity1019_24 still shows the prize from cAward. On another host with currencyNum 0, the six-argument constructor with "LUCKY_BOX" shows the prize title and the coin tip, and with null shows the thanks title. A positive currencyNum with any award still shows the coin title and leaves the amount text size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chooses its content from currencyNum: above zero shows a coin amount, otherwise it uses the
- * cAward of the host when that host is Activity1019_24. Both buttons go through finish, which
+ * award the caller passes; the five-argument constructor takes that award from the cAward of the
+ * host when that host is Activity1019_24. Both buttons go through finish, which
  * reads a count from di0 for the event's info, dismisses, and then passes the button's state and
  * that count to the listener. setCancelable(false) blocks back and outside touches, so these
  * buttons are the only way to close it.
@@ -21,7 +22,8 @@
 
 /**
  * The draw result: a coin red packet (currencyNum coins, already booked by the draw) or, for any
- * other prize, the prize the page's last draw won. Its button tells the listener (isNeedWatch,
+ * other prize, the award the caller names (by default the prize the page's last draw won). Its
+ * button tells the listener (isNeedWatch,
  * today's draw count), its close button (false, count); both then close the dialog.
  */
 public class TurnRedpacketDialog extends Dialog {
@@ -35,6 +37,14 @@
     private final String actId;
 
     public TurnRedpacketDialog(Activity activity, OnRedPacketListener listener, int currencyNum, boolean isNeedWatch, String actId) {
+        this(activity, listener, currencyNum, awardOf(activity), isNeedWatch, actId);
+    }
+
+    /**
+     * Shows the given award when currencyNum is not above zero, whatever the host activity is. A
+     * null award or "THANKS" shows the thanks text.
+     */
+    public TurnRedpacketDialog(Activity activity, OnRedPacketListener listener, int currencyNum, String award, boolean isNeedWatch, String actId) {
         super(activity, R.style.SummerDialog);
         this.activity = activity;
         this.listener = listener;
@@ -46,23 +56,15 @@
         TextView amount = findViewById(R.id.summer_redpacket_amount);
         TextView tip = findViewById(R.id.summer_redpacket_tip);
         TextView button = findViewById(R.id.summer_redpacket_button);
-        // Zero or a negative currencyNum takes the prize branch.
+        // Zero or a negative currencyNum takes the award branch.
         if (currencyNum > 0) {
-            title.setText(R.string.summer_redpacket_title_coin);
-            amount.setText(activity.getString(R.string.summer_redpacket_coins, currencyNum));
-            tip.setText(R.string.summer_redpacket_coin_tip);
+            bindCoins(title, amount, tip, currencyNum);
         } else {
-            // Any other host activity, or a null cAward, falls to the thanks text.
-            String award = activity instanceof Activity1019_24 ? ((Activity1019_24) activity).cAward : null;
+            // A null award or "THANKS" falls to the thanks text.
             if (award == null || "THANKS".equals(award)) {
-                title.setText(R.string.summer_redpacket_thanks);
-                amount.setText("");
-                tip.setText(R.string.summer_redpacket_thanks_tip);
+                bindThanks(title, amount, tip);
             } else {
-                title.setText(R.string.summer_redpacket_title_prize);
-                amount.setText(labelOf(award));
-                // A lucky box pays coins; other prizes go to the user's prize list.
-                tip.setText("LUCKY_BOX".equals(award) ? R.string.summer_redpacket_coin_tip : R.string.summer_redpacket_prize_tip);
+                bindPrize(title, amount, tip, award);
             }
             // Only non-coin results set the amount text size to 22.
             amount.setTextSize(22);
@@ -72,6 +74,25 @@
         button.setText(isNeedWatch ? R.string.summer_redpacket_watch : R.string.summer_redpacket_take);
         button.setOnClickListener(v -> finish(isNeedWatch));
         findViewById(R.id.summer_redpacket_close).setOnClickListener(v -> finish(false));
+    }
+
+    private void bindCoins(TextView title, TextView amount, TextView tip, int currencyNum) {
+        title.setText(R.string.summer_redpacket_title_coin);
+        amount.setText(activity.getString(R.string.summer_redpacket_coins, currencyNum));
+        tip.setText(R.string.summer_redpacket_coin_tip);
+    }
+
+    private void bindThanks(TextView title, TextView amount, TextView tip) {
+        title.setText(R.string.summer_redpacket_thanks);
+        amount.setText("");
+        tip.setText(R.string.summer_redpacket_thanks_tip);
+    }
+
+    private void bindPrize(TextView title, TextView amount, TextView tip, String award) {
+        title.setText(R.string.summer_redpacket_title_prize);
+        amount.setText(labelOf(award));
+        // A lucky box pays coins; other prizes go to the user's prize list.
+        tip.setText("LUCKY_BOX".equals(award) ? R.string.summer_redpacket_coin_tip : R.string.summer_redpacket_prize_tip);
     }
 
     /**
@@ -88,6 +109,11 @@
             }
         }
         return award;
+    }
+
+    /** The award of the host's last draw when the host is Activity1019_24, else null. */
+    private static String awardOf(Activity activity) {
+        return activity instanceof Activity1019_24 ? ((Activity1019_24) activity).cAward : null;
     }
 
     private void finish(boolean state) {
